Every time an app that receives SMS is updated, the SMS receiver warning screen opens again, just as it did on first install. The user has already seen that warning and nothing about the app's SMS role has changed, so routine updates teach people to dismiss it unread. Show the warning on every fresh install as today. On an update, show it only if the user has not yet been warned about that app, or if the app had stopped receiving SMS and now does so again. This must hold across restarts. Scanning, the app list and listener notification should not change.

The warning decision in run() rests on one question: is the package name in the vector that SettingsFragment.getSmsReceivers returned? The extra size test adds nothing, because a vector that contains a name is not empty. Nothing there asks whether the package is new to the device or merely a newer version of something already installed. Android sends ACTION_PACKAGE_ADDED in both cases and marks an update by setting Intent.EXTRA_REPLACING to true on the broadcast. The task holds that broadcast in its intent field, yet the warning branch never consults it.

Take a messaging app, org.example.sms, that is in the SMS receiver list. It is installed, and the warning opens, which is right. A week later an update arrives with EXTRA_REPLACING true. Under the present lines contains gives true, the size is at least 1, and the screen opens again. It does so for every later update too, although the user learns nothing new.

The shortest cure would be to skip the warning whenever the broadcast is an update. I reject that because it goes silent in the case that matters most: an app installed as a harmless game whose next version registers for SMS. That package was never warned about, and its update is the first moment at which there is something to say. So the update flag alone is not enough, and I also need to know whether this package has already led to a warning.

That knowledge has to outlive the task. Each broadcast gets its own PackageAddedTask on its own Thread, and the process can be gone long before the next update, so neither a field nor a static set would do. I keep it in a small SharedPreferences file of its own, with the package name as key and true as value. MobileSecurityPreferences would be the other natural home, but this is bookkeeping that only this task needs, and a separate file cannot collide with the keys the settings already use. One key per package also suits the threading: two tasks for different packages touch different keys, whereas a single stored set would have to be read, altered and written back as a whole.

The rules then come out simply. If the package is not in the SMS receiver list, any remembered warning for it is dropped and nothing opens. If it is in the list, the broadcast is an update and a warning is on record, nothing opens either. In every other case the screen opens exactly as now, with FLAG_ACTIVITY_NEW_TASK and the WarnSmsReceiver class, and the package is then recorded. For org.example.sms the install has no replacing flag, so it warns and stores true; the update finds true and stays quiet. For the game, the install finds it outside the list and stores nothing; the update that adds SMS finds no record and warns.

Dropping the record matters for an app that gives up its SMS role and later regains it. Version 2 leaves the list, so its entry goes; version 3 returns to the list, finds no entry and warns again. Uninstalling needs no handling of its own. A leftover entry is harmless, since a fresh install never looks at it before warning, and a reinstall as a non-receiver clears it. An extra missing from the broadcast reads as false, which counts as a fresh install and so errs towards warning.

Apps that are already on the device when this behaviour arrives have no record, whatever was shown for them before. Each such SMS receiver therefore warns once more at its next update and then falls silent. I accept that, because there is no trustworthy way to tell from here which of them were announced earlier, and one surplus warning is better than a missed one.

I write the record with commit rather than apply. This code runs on a worker thread, so waiting for the disk costs the user interface nothing, and the process may not live long once the broadcast has been dealt with. The record is written after startActivity returns, so if that call throws, the package is not marked and the next update tries again. A return from startActivity does not prove that anyone read the screen, but it is the best signal available at this point.

The warning moves into a method of its own, which also ends the local variable named intent that hides the field of the same name. The comment beside listener.onPackageModified explains that very overlap, so it has to be reworded, and the description at the top of the source has to state the new condition. The call stays between starting ScanService and setAppListDirty(true), so updates are still scanned and still mark the list dirty. Listeners get the same broadcast as before.

A test should drive run() with a stubbed SMS receiver list and count the warning starts. It should pin down an install followed by an update giving one, two plain installs giving two, an update that first enters the list giving one, and leaving then re-entering the list across updates warning again. Each sequence should use a new task per broadcast, so that the record is really read back from storage. It is also worth checking that a quiet update still starts the scan and still reaches the listeners.

@@ -2,7 +2,8 @@
  * Runnable that PackageAddedReceiver fills with one broadcast's action, package name, context and
  * intent, and that does the work for that broadcast. For an install or add action it starts
  * ScanService on the new package. If that package is one of the SMS receivers that
- * SettingsFragment reports, it opens the WarnSmsReceiver screen. It then marks the app list dirty.
+ * SettingsFragment reports, it opens the WarnSmsReceiver screen, except for an update of a package
+ * that the user has already been warned about. It then marks the app list dirty.
  * For any broadcast with both an action and a package name, it then tells every registered package
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.melteza.mobilesecurity.activities.antitheft.SettingsFragment;
 import de.melteza.mobilesecurity.activities.antitheft.WarnSmsReceiver;
@@ -26,6 +28,9 @@
 @SuppressWarnings("synthetic-access")
 class PackageAddedTask implements Runnable
     {
+    // Preference file with one boolean per package: true once its SMS warning has been opened.
+    private static final String WARNED_SMS_RECEIVERS = "warned_sms_receivers";
+
     final PackageAddedReceiver receiver;
     final String  action;
     final String  packageName;
@@ -40,6 +45,45 @@
         this.packageName = packageName;
         this.context = context;
         this.intent = intent;
+        }
+
+    /**
+     * Tells whether the broadcast is about a new version of a package that was already installed.
+     */
+    private boolean isUpdate()
+        {
+        return this.intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+    /**
+     * Opens the warning screen if the package is one of the given SMS receivers. An update stays
+     * quiet if the user has been warned about the package since it became an SMS receiver.
+     */
+    private void warnIfSmsReceiver(final Vector<String> smsReceivers)
+        {
+        final SharedPreferences warned =
+            this.context.getSharedPreferences(WARNED_SMS_RECEIVERS, Context.MODE_PRIVATE);
+        if (!smsReceivers.contains(this.packageName))
+            {
+            // Forget an earlier warning, so that a later version that receives SMS warns again.
+            if (warned.contains(this.packageName))
+                {
+                warned.edit().remove(this.packageName).commit();
+                }
+            return;
+            }
+        if (isUpdate() && warned.getBoolean(this.packageName, false))
+            {
+            return;
+            }
+
+        final Intent warning = new Intent();
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        warning.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        warning.setClass(this.context, WarnSmsReceiver.class);
+        this.context.startActivity(warning);
+        warned.edit().putBoolean(this.packageName, true).commit();
         }
 
     @Override
@@ -61,17 +105,7 @@
                 i.putExtra("app_to_scan", this.packageName);
                 i.putExtra("app_label_to_scan", label);
                 this.context.startService(i);
-                // The warning opens only when the package just added is in the SMS receiver list;
-                // an empty list holds no name, so nothing opens.
-                if (bSmsReceiver.contains(this.packageName) && (bSmsReceiver.size() != 0))
-                    {
-                    final Intent intent = new Intent();
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(this.context, WarnSmsReceiver.class);
-                    this.context.startActivity(intent);
-                    }
+                warnIfSmsReceiver(bSmsReceiver);
 
                 new MobileSecurityPreferences(this.context).setAppListDirty(true);
                 }
@@ -82,9 +116,8 @@
                 {
                 for (final IPackageModifiedListener listener : PackageAddedReceiver.listeners)
                     {
-                    // This is the intent field, the broadcast that was received, not the local
-                    // warning intent, which exists only inside the block above.
-                    listener.onPackageModified(intent);
+                    // Listeners get the broadcast that was received.
+                    listener.onPackageModified(this.intent);
                     }
                 }
             }
